The JSON conversion in RendaBexSendUserInfo is harder to read than its job warrants. In fromJson, the null case is hidden behind a variable that starts as null and a body nested inside a condition. In toJson, four of the seven fields share one very long line. Make both easy to scan and compare field by field, with identical results for every input, including null.

fromJson and toJson are two halves of one mapping over seven strings, so the useful check on them is a side by side one: is each field that is read also written? The present layout works against that. fromJson declares its result as null, fills it only when paramJObject is not null, and returns it at the bottom, so I have to follow the variable through the whole method to learn that null in means null out. toJson chains everything into a single expression whose first line holds uid, nickname, avatarUrl and country together, while city, province and signature get a line each. A wrong or missing field in that first line would be easy to overlook.

For fromJson I want the null case answered first and then left alone. With an early return, the rest of the method deals only with a real object, the local is created once with its final value, and the seven assignments lose a level of nesting. The null answer has to stay: RendaBexEndMsgContent passes the result of optJSONObject straight in, and that is null when the nested object is absent. Throwing, or returning an empty instance, would change what callers get.

For toJson I write one statement per field on jSendUserInfo, in the order the chain uses now. The chain only passes the same JSONObject along, so separate calls do the same work. I considered a loop over key and value pairs, or a small helper shared by both directions, but with seven fixed fields that adds indirection and hides the field names that I want visible. All the calls stay inside the one try, so an exception at some field still skips the later ones and leaves the earlier ones in place.

One detail deserves care: signature goes through put while the other six go through putOpt. It is tempting to make them uniform, but the two treat null differently, since putOpt ignores the call and put removes any existing entry for that key. I keep put for signature, so this remains purely a matter of structure. The key expressions also stay exactly as they are, each with its own field, because the message format depends on them.

Two inputs show the equivalence. For null, the present fromJson skips the block and returns the untouched null variable; the new one returns null from the guard. For an instance with uid "42" and the other fields null, toJson today stores "42", ignores five nulls and ends with a put of null that stores nothing; the separate statements make the same calls in the same order. A test should pin down that null gives null, that an empty JSONObject gives seven empty strings, and that an instance with seven distinct values comes back with each value in its own field.

@@ -49,17 +49,18 @@
      * has no null fields.
      */
     public static RendaBexSendUserInfo fromJson(JSONObject paramJObject) {
-        RendaBexSendUserInfo rendaBexSendUserInfo = null;
-        if (paramJObject != null) {
-            rendaBexSendUserInfo = new RendaBexSendUserInfo();
-            rendaBexSendUserInfo.uid = paramJObject.optString(StringDecoder.decode("", ""));
-            rendaBexSendUserInfo.nickname = paramJObject.optString(StringDecoder.decode("", ""));
-            rendaBexSendUserInfo.avatarUrl = paramJObject.optString(StringDecoder.decode("", ""));
-            rendaBexSendUserInfo.country = paramJObject.optString(StringDecoder.decode("", ""));
-            rendaBexSendUserInfo.city = paramJObject.optString(StringDecoder.decode("", ""));
-            rendaBexSendUserInfo.province = paramJObject.optString(StringDecoder.decode("", ""));
-            rendaBexSendUserInfo.signature = paramJObject.optString(StringDecoder.decode("", ""));
+        if (paramJObject == null) {
+            return null;
         }
+
+        RendaBexSendUserInfo rendaBexSendUserInfo = new RendaBexSendUserInfo();
+        rendaBexSendUserInfo.uid = paramJObject.optString(StringDecoder.decode("", ""));
+        rendaBexSendUserInfo.nickname = paramJObject.optString(StringDecoder.decode("", ""));
+        rendaBexSendUserInfo.avatarUrl = paramJObject.optString(StringDecoder.decode("", ""));
+        rendaBexSendUserInfo.country = paramJObject.optString(StringDecoder.decode("", ""));
+        rendaBexSendUserInfo.city = paramJObject.optString(StringDecoder.decode("", ""));
+        rendaBexSendUserInfo.province = paramJObject.optString(StringDecoder.decode("", ""));
+        rendaBexSendUserInfo.signature = paramJObject.optString(StringDecoder.decode("", ""));
         return rendaBexSendUserInfo;
     }
 
@@ -70,10 +71,13 @@
     public JSONObject toJson() {
         JSONObject jSendUserInfo = new JSONObject();
         try {
-            jSendUserInfo.putOpt(StringDecoder.decode("", ""), this.uid).putOpt(StringDecoder.decode("", ""), this.nickname).putOpt(StringDecoder.decode("", ""), this.avatarUrl).putOpt(StringDecoder.decode("", ""), this.country)
-                    .putOpt(StringDecoder.decode("", ""), this.city)
-                    .putOpt(StringDecoder.decode("", ""), this.province)
-                    .put(StringDecoder.decode("", ""), this.signature);
+            jSendUserInfo.putOpt(StringDecoder.decode("", ""), this.uid);
+            jSendUserInfo.putOpt(StringDecoder.decode("", ""), this.nickname);
+            jSendUserInfo.putOpt(StringDecoder.decode("", ""), this.avatarUrl);
+            jSendUserInfo.putOpt(StringDecoder.decode("", ""), this.country);
+            jSendUserInfo.putOpt(StringDecoder.decode("", ""), this.city);
+            jSendUserInfo.putOpt(StringDecoder.decode("", ""), this.province);
+            jSendUserInfo.put(StringDecoder.decode("", ""), this.signature);
         } catch (JSONException e) {
             // The exception is only logged, and the partly filled object is still returned.
             e.printStackTrace();
